User card, language and image rows report a click to their listener with an action code as the first argument, but that code is fixed for each kind of click. A row with a second clickable view therefore cannot tell its listener which view was tapped, unless a whole new kind is introduced. Let whoever sets up the click choose the action code for these three rows. Existing callers, including the Java ones, must compile unchanged and report the same codes as today. Supplying a code for any other kind of click should fail immediately instead of being ignored.

ClickDispatcher is built from a target and a kind, and accept ignores the value it receives, so those two fields are everything a caller can use to describe a click. For kinds 8, 11 and 13 the branch calls onItemClick on the row's callback with three arguments: an int, the row's position and the bound item. The int is the slot where a listener can distinguish one action from another, and the comment in the user card branch says exactly that.

The trouble is that the slot carries no choice. Kind 8 always passes PLAY_AUDIO.ordinal, while kinds 11 and 13 always pass 0. If a user card gets a second clickable view and wires it with kind 8, both views send the same ordinal and the listener cannot separate them. ViewHolderAction is an enum, so the listener contract already allows for more than one action, and only the dispatcher narrows it to one.

The route the present design suggests is another kind for each extra action. I don't want that, because each new kind would need a near copy of an existing branch that differs only in one int. It also uses up numbers that currently fall through to the else branch, as the accept comment explains. An optional third constructor property, rowAction, expresses the difference directly and keeps one branch per row type. I make it a nullable Int instead of a ViewHolderAction, since that enum belongs to the user card while the language and image branches pass a plain int.

Null has to mean "use the branch's own default", and no int can play that role safely, because 0 is a real code for two of these branches and could also be a valid ordinal for the third. Each branch therefore uses rowAction when it is set and otherwise falls back to the value it passes now. With kind 8 and no action, the first argument is still PLAY_AUDIO.ordinal. With kind 8 and a rowAction of 2, the present constructor has no way to accept the 2, whereas the new one delivers 2 followed by the same adapterPosition and user.

The image row works the same way. For an image at adapter position 4, kind 13 calls onItemClick with 0, 4 and the image today, and it keeps doing so when no action is given. With a rowAction of 1 the listener receives 1, 4 and the image. An explicit rowAction of 0 gives the same call as leaving it out, which is correct for kinds 11 and 13. The language row continues to pass position instead of adapterPosition, since that difference is unrelated to this need.

Compatibility depends on the constructor. UserCardAdapter, LanguagesAdapter and ImageListAdapter are Java classes that construct the dispatcher with two arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads so that the two-argument form still exists. Java callers that want an action can pass a plain int, which is boxed to Integer.

An action supplied with a kind that never reads it would be dropped silently, and the mistake would only appear as a listener that behaves oddly. I check this in an init block with require, so the IllegalArgumentException comes from the line that builds the dispatcher, not from a later click. The check passes whenever rowAction is null, so no two-argument call can trip it, whatever its kind. The listeners behind the other row branches probably have no action slot, so I limit the option to 8, 11 and 13. I do not validate the number itself, because its meaning belongs to the listener.

A test should pin the default first argument for each of the three kinds, then a custom code reaching the callback with position and item unchanged. It should also cover an explicit 0 for kind 8, which must arrive as 0 and not be treated as missing. Finally, building kind 4 with an action should throw, while kind 4 without one should construct normally. The class comment and the comments on accept and the user card and language branches describe fixed inputs, so they have to be updated as well.

@@ -32,14 +32,26 @@
 /**
  * Routes one click to a screen or list row: kind picks the branch, and target is cast to the type
  * that branch expects, so a kind paired with the wrong target throws ClassCastException.
+ *
+ * rowAction is the action code that the user card (8), language (11) and image (13) rows hand to
+ * their listener, so that several views in one row can share a kind. Null keeps the row's default
+ * code; a code given with any other kind throws IllegalArgumentException.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
 	@JvmField val target: Any?,
 	@JvmField val kind: Int,
+	@JvmField val rowAction: Int? = null,
 ) : ActionConsumer<Any?> {
+	init {
+		// Checked here rather than on click, so the mistake shows where the dispatcher is built.
+		require(rowAction == null || kind == 8 || kind == 11 || kind == 13) {
+			"Click kind $kind does not report a row action"
+		}
+	}
+
 	/**
-	 * The value passed in is ignored; only target and kind decide what happens. Every kind without
-	 * its own branch, 1 and negatives included, goes to the else branch.
+	 * The value passed in is ignored; only target, kind and rowAction decide what happens. Every
+	 * kind without its own branch, 1 and negatives included, goes to the else branch.
 	 */
 	override fun accept(value: Any?) {
 		when (kind) {
@@ -93,10 +105,11 @@
 
 			8 -> {
 				val holder = target as UserCardAdapter.UserCardViewHolder
-				// The first argument is the enum ordinal of PLAY_AUDIO, so the receiver tells the
-				// action apart by that int.
+				// The first argument is a ViewHolderAction ordinal, so the receiver tells the
+				// action apart by that int; without a rowAction it is the ordinal of PLAY_AUDIO.
 				holder.callback?.onItemClick(
-					UserCardAdapter.UserCardViewHolder.ViewHolderAction.PLAY_AUDIO.ordinal,
+					rowAction
+						?: UserCardAdapter.UserCardViewHolder.ViewHolderAction.PLAY_AUDIO.ordinal,
 					holder.adapterPosition,
 					holder.user!!,
 				)
@@ -144,8 +157,12 @@
 			11 -> {
 				val holder = target as LanguagesAdapter.LanguageItemViewHolder
 				// Unlike most other row branches, this one passes position rather than
-				// adapterPosition, with a fixed 0 as the first argument.
-				holder.callback?.onItemClick(0, holder.position, holder.language!!)
+				// adapterPosition. The first argument is 0 unless a rowAction was given.
+				holder.callback?.onItemClick(
+					rowAction ?: 0,
+					holder.position,
+					holder.language!!,
+				)
 			}
 
 			12 -> {
@@ -155,7 +172,12 @@
 
 			13 -> {
 				val holder = target as ImageListAdapter.ImageViewHolder
-				holder.callback?.onItemClick(0, holder.adapterPosition, holder.image!!)
+				// The first argument is 0 unless a rowAction was given.
+				holder.callback?.onItemClick(
+					rowAction ?: 0,
+					holder.adapterPosition,
+					holder.image!!,
+				)
 			}
 
 			14 -> {
